The ad loader repeats the same failure handling in several places. The exposure and click reports each build their own nearly identical callback. Every failure path assembles its own log text and then passes through two private helpers that only forward the string. The ad-info request also logs and signals the subclass twice, in the same way. Collapse this into one shared path so that a change to failure handling is made once. Every logged message, log level and callback order must stay exactly as it is today, including the click report's two different prefixes.

The loader talks to the server in four ways: the config fetch, the ad-info query, the exposure and click reports, and the fire-and-forget error event. Apart from the config fetch and the error event, each of these builds an anonymous YaCallback whose shape is almost the same. If the response is not successful, it logs a Chinese prefix followed by response.getMessage(). If the transport fails, it logs the same kind of prefix followed by e.getMessage(). The exposure report also writes an info line through Logger.i on success, and the ad-info query also calls onLoadFailed after each failure log.

The logging itself goes through two layers. The private static reportError takes the loader and a message and calls adLoader.logError(msg). That method then calls LoggerUtil.e(msg). The static method adds nothing; every call site passes AdBaseLoader.this anyway. So each failure line ends up in LoggerUtil.e after two hops and a string concatenation done at the call site.

The practical cost is that the exposure and click callbacks are about fifteen lines each and differ only in their strings. The ad-info callback has two branches that each make the same pair of calls. Any change to how a failed report is handled, such as a different log level or extra context, has to be made in six places and kept in step by hand.

I want one private helper that builds the report callback, and one helper for the ad-info failure. The report-callback helper takes three final strings. The first is an optional success line that goes to Logger.i when not null. The second is the prefix for a response that came back but is not successful. The third is the prefix for a transport failure. It returns a new anonymous YaCallback<NullType> of the same form the file already uses. That means I don't need to know whether YaCallback is an interface or an abstract class, which subclassing it would require.

Two failure prefixes may look like over-design, but the click report needs them. Its onSuccess branch logs "加载广告失败：" while its onFailed branch logs "点击广告失败：". That mismatch looks like a copy slip from loading code. Still, the task is to remove duplication without changing any output, and someone filtering logs may match on either text. So the click report passes both strings as they are today. The exposure report passes "广告曝光失败：" twice and "广告曝光成功" as its success line. The click report passes null for the success line, because it logs nothing on success today.

The ad-info failure gets its own small method, failAdInfo, which takes the detail string. It logs "获取广告信息失败：" plus the detail and then calls onLoadFailed. I do not fold the ad-info query into the report-callback helper. Its success condition also requires response.getData() != null, its success branch stores source and calls onAdInfoLoaded, and its failure path must notify the subclass. Pushing those differences through one generic helper would need hooks or flags that make the code harder to read than it is now. A named method for the shared failure pair is the smallest honest step.

The two logging helpers become one private instance method. I keep the name reportError but change its parameters to a prefix and a detail. It concatenates them and passes the result to LoggerUtil.e. The class header comment says every network failure ends in a log line via reportError, though the config fetch and the error event already do not log their failures. The Javadoc above the old helpers says both report helpers only log. I rewrite it to describe the single method, and still say that nothing goes to the server and nothing is thrown.

The concatenation has to give the same string as before. Today the call sites write prefix + response.getMessage() or prefix + e.getMessage(). Java's string concatenation turns a null message into the text "null". After the change, the detail reaches reportError as a String parameter that may be null, and prefix + detail produces the same "null" suffix. A transport error with no message therefore still logs "点击广告失败：null", as it does now.

Two examples. Suppose the click endpoint answers with isSuccess false and message "bad token". Today the anonymous callback calls reportError(AdBaseLoader.this, "加载广告失败：bad token"), which goes through logError to LoggerUtil.e. With the new code, the shared callback sees the unsuccessful response and calls reportError("加载广告失败：", "bad token"), which logs the same text at the same level. Now suppose the ad-info query fails in transport with message "timeout". Today it logs "获取广告信息失败：timeout" and then calls onLoadFailed. With the new code, onFailed calls failAdInfo("timeout"), which logs the identical text and then calls onLoadFailed, in the same order.

Success paths stay as they are. The exposure callback still writes "广告曝光成功" through Logger.i when response.isSuccess() is true. The click callback still does nothing on success. The ad-info success branch is untouched, so it still assigns source before calling onAdInfoLoaded. A null data payload on an otherwise successful ad-info response still takes the else branch, which now calls failAdInfo with response.getMessage() and keeps the same log text and the same onLoadFailed call.

Nothing outside the class changes. reportExposure, reportClick, reportAdEvent, loadAdInfo and loadConfig keep their public signatures. Subclasses such as the reward video and splash loaders call them the same way as before. The test that builds an anonymous AdBaseLoader and reads requestToken keeps compiling, because the fields are untouched. The helpers I add or change are private, so no subclass can have relied on them. reportAdEvent still passes null to enqueue, and loadConfig keeps its own callback, which only forwards to AdLoadCallback and has no logging to share.

One detail inside the anonymous callbacks: reportError and failAdInfo are now instance methods called without a qualifier. They resolve to the enclosing loader, because YaCallback probably has no members with those names. The old code reached the loader explicitly through AdBaseLoader.this. The new code gets there through normal name lookup. The helper's parameters are declared final, matching how loadConfig marks its captured adLoadCallback, so they can be captured in the anonymous class under older source levels too.

A test should pin down the exact log strings for each of the six failure paths. That means exposure with an unsuccessful response, exposure with a transport error, click with an unsuccessful response using the loading prefix, click with a transport error using the click prefix, and ad-info in both modes. For ad-info it should also check that onLoadFailed runs exactly once after the log line. It should cover a null exception message producing the "null" suffix, and confirm that a successful click writes nothing while a successful exposure writes the info line.

After this, any later change to report failure handling lives in one helper. The click report's inconsistent prefix is still visible as an explicit argument at its call site, and can be fixed there alone if that is ever wanted.

@@ -106,17 +106,23 @@
                     source = response.getData().getSource();
                     onAdInfoLoaded(response.getData());
                 } else {
-                    reportError(AdBaseLoader.this, "获取广告信息失败：" + response.getMessage());
-                    onLoadFailed();
+                    failAdInfo(response.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                reportError(AdBaseLoader.this, "获取广告信息失败：" + e.getMessage());
-                onLoadFailed();
+                failAdInfo(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared failure path of loadAdInfo: logs the reason, then tells the subclass.
+     */
+    private void failAdInfo(String detail) {
+        reportError("获取广告信息失败：", detail);
+        onLoadFailed();
     }
 
     public void reportAdEvent(boolean reRequest, int errorCode, String msg) {
@@ -128,51 +134,50 @@
      * 广告曝光
      */
     public void reportExposure() {
-        ApiFactory.create(AdApi.class).reportExposure(requestToken).enqueue(new YaCallback<NullType>() {
-            @Override
-            public void onSuccess(YaResponse<NullType> response) {
-                if (response.isSuccess()) {
-                    Logger.i("广告曝光成功");
-                } else {
-                    reportError(AdBaseLoader.this, "广告曝光失败：" + response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                reportError(AdBaseLoader.this, "广告曝光失败：" + e.getMessage());
-            }
-        });
+        ApiFactory.create(AdApi.class).reportExposure(requestToken)
+                .enqueue(reportCallback("广告曝光成功", "广告曝光失败：", "广告曝光失败："));
     }
 
     /**
      * 广告点击
      */
     public void reportClick() {
-        ApiFactory.create(AdApi.class).reportClick(requestToken).enqueue(new YaCallback<NullType>() {
+        ApiFactory.create(AdApi.class).reportClick(requestToken)
+                .enqueue(reportCallback(null, "加载广告失败：", "点击广告失败："));
+    }
+
+    /**
+     * Builds the callback shared by the exposure and click reports. successLog, when not null, is
+     * written through Logger.i on a successful response; an unsuccessful response logs
+     * serverFailPrefix plus its message, and a transport error logs transportFailPrefix plus the
+     * exception message.
+     */
+    private YaCallback<NullType> reportCallback(final String successLog, final String serverFailPrefix,
+                                                final String transportFailPrefix) {
+        return new YaCallback<NullType>() {
             @Override
             public void onSuccess(YaResponse<NullType> response) {
-                if (!response.isSuccess()) {
-                    reportError(AdBaseLoader.this, "加载广告失败：" + response.getMessage());
+                if (response.isSuccess()) {
+                    if (successLog != null) {
+                        Logger.i(successLog);
+                    }
+                } else {
+                    reportError(serverFailPrefix, response.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                reportError(AdBaseLoader.this, "点击广告失败：" + e.getMessage());
+                reportError(transportFailPrefix, e.getMessage());
             }
-        });
+        };
     }
 
     /**
-     * Both report helpers only log through LoggerUtil; nothing is sent to the server and nothing
-     * is thrown.
+     * Only logs prefix plus detail through LoggerUtil; nothing is sent to the server and nothing
+     * is thrown. A null detail is logged as "null".
      */
-    private static void reportError(AdBaseLoader adLoader, String msg) {
-        adLoader.logError(msg);
-    }
-
-    private void logError(String msg) {
-        LoggerUtil.e(msg);
+    private void reportError(String prefix, String detail) {
+        LoggerUtil.e(prefix + detail);
     }
 }
